The quiz options adapter keeps the chosen answer only inside the option objects, and nothing outside the adapter can work with it. To learn which option is selected, the question screen has to scan the model list itself. It also has no way to restore an earlier choice or reset the question. Every tap rebinds every row, even rows whose state did not change. The adapter should let the hosting screen read, set and clear the single selection through the same rules a tap follows. Only the rows that actually change should be redrawn, and taps should report the row's current position.

Today the only way to change the selection is a tap. In `onBindViewHolder` every row gets an anonymous click listener. That listener walks the whole `options` list, sets `selected` on the tapped option by identity and clears it on all the others. It then calls `notifyDataSetChanged()` and hands the tapped option and the bound `position` to the `ItemClickListener`. The adapter has no public member that exposes or changes the selection. A screen that wants the chosen answer, for example to grade it or to restore it after rebuilding the question list, has to repeat the "first option whose flag is set" scan itself. A screen that wants to reset the question has to clear the flags by hand and remember to notify the adapter.

The second weakness is the refresh. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every row is rebound on every tap. This happens even when the tapped option was already selected and nothing changed. For a list of four or five answers the cost is small, but it throws away the precise change information the loop already has, and it disables item animations. The listener also relies on that blanket rebind for its `position` value, which is only fresh because every row is rebound each time.

I want a single selection routine that takes a position. It gives that position the flag and clears every other flag, and it calls `notifyItemChanged` only for the indices whose flag actually flipped. The tap handler and a new public setter both go through it, so a programmatic change and a user tap cannot drift apart. A reset is the same routine given `RecyclerView.NO_POSITION`: no index matches, so every set flag is cleared and only those rows are rebound. Reading the selection is a plain scan that returns the first selected index, or `NO_POSITION` when none is set. A companion method returns the option object itself, or null when nothing is chosen.

The identity comparison in the current loop suggests keeping a selected-object field. I prefer comparing indices inside the routine. The header comment already says the selection lives in the option objects, and it has to keep living there. The outer adapter that builds this one hands in `questionData.getOptions()` directly, so the flags are probably what the question model reads back later. A separate field would be a second copy of the truth that could disagree with the flags, for instance when the model arrives with a flag already set from an earlier answer. Deriving everything from the flags avoids that. The only difference from identity matching shows up if the same option object sits in the list twice. Then the old loop marks both entries and the index-based routine marks one. Such a list probably never occurs.

Once only the changed rows are rebound, the `position` captured at bind time can go stale. So the click handler reads `holder.getAdapterPosition()` when the tap happens, and it looks the option up by that index. If the holder has no adapter position, the row is being removed or laid out, and the tap is ignored. The RadioButton may already have checked itself visually, but the row is about to be rebound or dropped, so that is harmless. `holder` has to be captured by the anonymous class, so I mark the parameter `final`, in line with the existing `final` on `option`.

Callers must see the same thing as before. The outer adapter calls `setItemClickListener` with an `ItemClickListener`, and that listener must still receive a call on every tap, including a tap on the option that is already selected. It must still get the same option and the same index it gets now. The constructor and `setItemClickListener` stay as they are. The new members are additions only.

Take options A, B and C with A selected, and B is tapped. Under the present lines the flags become false, true, false, all three rows are rebound, and the listener gets B and 1. Under the new lines the flags end up the same, but only rows 0 and 1 are rebound, because C's flag was already false. The listener still gets B and 1. If B is tapped a second time, the present code again rebinds three rows. The new code rebinds nothing, and the listener still receives B and 1. On a fresh list with no flags set, the selected-position getter returns `NO_POSITION` (-1) and the option getter returns null. After a call with position 2, the getters return 2 and C, and only row 2 is rebound.

A setter argument outside the list, such as -1 or a value equal to `getItemCount()`, matches no index and so acts as a clear. I document that in the comment rather than throwing, because a restore from stale state should fail soft. The file's header comment currently says a click "redraws every row", which will no longer be true, so it needs rewriting. It should describe the targeted rebind and the new ability of the hosting screen to read, set and clear the selection. The inline comments inside the old click loop also go, because the loop moves into the shared routine.

A test should check the following, using a spy adapter or an adapter data observer. Setting a position notifies exactly the indices whose flags flipped. Clearing with nothing selected notifies nothing. The getters agree with the flags after a tap, after a set and after a clear. A tap on the selected option still reaches the listener with the same option and position. A model that arrives with a flag preset is reported by the getters without any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows each option as a RadioButton whose checked state comes from the option's selected flag. A
- * click sets selected on the clicked option and clears it on every other, redraws every row, then
- * reports the option and its position to the ItemClickListener if one is set. The selection lives
- * in the option objects, so it survives row recycling.
+ * click sets selected on the clicked option and clears it on every other, rebinds only the rows
+ * whose flag changed, then reports the option and its position to the ItemClickListener if one is
+ * set. The hosting screen can also read, set or clear the selection through the same rules. The
+ * selection lives in the option objects, so it survives row recycling.
  */
 package com.belbevo.krmgk2.elearning_module.adapter;
 
@@ -38,6 +39,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    //marks the option at the given position as the only selected one and rebinds only the rows
+    //whose flag changed; a position outside the list clears the selection
+    public void setSelectedPosition(int selectedPosition) {
+        for (int i = 0; i < options.size(); i++) {
+            QuizDetailsModel.QuizOptionData option = options.get(i);
+            boolean shouldBeSelected = i == selectedPosition;
+            if (option.isSelected() != shouldBeSelected) {
+                option.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    //unselects every option
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final OptionViewHolder holder, int position) {
         final QuizDetailsModel.QuizOptionData option = options.get(position);
         holder.optionRb.setText(option.getOption());
         // Set on every bind, because a recycled holder still shows the checked state of the option
@@ -55,17 +74,16 @@
         holder.optionRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (QuizDetailsModel.QuizOptionData other : options) {
-                    // Compares by identity: with options A, B, C and B clicked, the flags become
-                    // false, true, false.
-                    other.setSelected(other == option);
+                // Read at click time, because only the rows whose state changes are rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Rebinds all rows so the button of the previously selected option is unchecked
-                // too.
-                notifyDataSetChanged();
+                // With options A, B, C, A selected and B clicked, the flags become false, true,
+                // false and only rows 0 and 1 are rebound.
+                setSelectedPosition(clickedPosition);
                 if (itemClickListener != null) {
-                    // position is the value this row was bound with, not read again at click time.
-                    itemClickListener.onItemClick(option, position);
+                    itemClickListener.onItemClick(options.get(clickedPosition), clickedPosition);
                 }
             }
         });
@@ -74,6 +92,22 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    //returns the position of the selected option, or RecyclerView.NO_POSITION when none is chosen
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //returns the selected option, or null when none is chosen
+    public QuizDetailsModel.QuizOptionData getSelectedOption() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : options.get(selectedPosition);
     }
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
